A remote onboarding item can set the two gradient colours of the continue button, but the button label keeps the colour it has in the layout whatever those colours are. A pale gradient can therefore leave a light label almost invisible, and that button is how the user continues. The label should remain readable on any remote gradient, including translucent colours and gradients that run from dark to light, where no single label colour works along the whole width. Pages without a remote item, and pages with the preset gradient, should look as they do today.

When a remote item exists, `bindRemoteItem` parses `buttonSubmitStartGradientColor` and `buttonSubmitEndGradientColor`, builds a left-to-right `GradientDrawable` from them and sets it as the background of `binding.actionButton`. The method ends there, and nothing in that step looks at the colour of the label drawn on top. The background is remote data while the label colour comes from the layout, so the two can clash.

The existing fallback does not help, because it reacts only to strings that are missing or cannot be parsed. A value such as "#FFFFFF" is perfectly valid, so it passes through `runCatching` and goes straight into the gradient. The activity creates pages 0, 1 and 2 through `newInstance` and gives each one its own item, so a pale gradient can reach any of the three pages.

The item fields used here carry no label colour. Adding one would mean a new response field and a server that sends it, and it would still allow a bad pair of colours. The fragment already holds everything it needs to judge the pair: the parsed start and end colours and the button with its current label colour. I therefore want to decide locally, right after the background is set.

The first question is when to intervene. A fixed contrast limit from accessibility guidance is tempting, but it would disturb the preset design. White text on the preset end colour `#FF79E2` has a contrast of only about 2.3, so the common 4.5 limit would recolour the label on the app's own gradient. A server that sends the preset values explicitly would then also change the look of the page, which must not happen.

Instead, I take the preset gradient as the yardstick. The contrast that the layout's label colour has on the preset gradient is the minimum, and the label stays untouched as long as the remote gradient gives it at least that much. When the remote colours equal the preset ones, both sides of the comparison come from the same calculation, so the label is kept whatever colour the layout uses. No extra threshold has to be tuned.

If the label falls short, I compare three candidates: its own colour, white and a near-black `#1A1A1A`. The one with the highest worst-case contrast wins. Its own colour stands first and `sortedByDescending` is stable, so a tie keeps the layout's choice. The candidates are deliberately neutral, because deriving a tinted label from the gradient would be a design decision that this fragment should not make.

Contrast has to be measured along the gradient and not only at its two ends. A blend of two bright colours can be darker in the middle than at either end, as red into green shows, and the middle is where a button label usually sits. Five evenly spaced points, from 0 to 1, are cheap to compute and catch that case. `ColorUtils.blendARGB` gives the colour at each point, and the lowest contrast found counts for the whole label.

Take a white label and a remote gradient from "#FFFFFF" to "#F0F0F0". Today both strings parse, the button becomes nearly white, and the contrast at the start is 1.0, so the text disappears there. With the check, the required minimum is about 2.3, white fails it, and `#1A1A1A` reaches about 15 at its weakest point, the `#F0F0F0` end. The label becomes near-black, and the gradient itself is exactly the one the server asked for.

A gradient from "#000000" to "#FFFFFF" is harder. White has a contrast of 1.0 at the right end, and `#1A1A1A` has only about 1.2 at the left end, so the near-black colour wins but is still below 2.3. For this case I draw a soft halo in the opposite neutral colour around the text with `setShadowLayer`, which separates the letters from the background wherever the two are similar. The halo appears only when the best candidate misses the minimum, so ordinary remote gradients never get it.

Translucent colours need care, because `Color.parseColor` accepts an alpha component and `ColorUtils.calculateContrast` throws on a background that is not opaque. I flatten each sampled colour onto the page background first. With "#80000000" at both ends and a white page, the result is a mid grey near 127, on which a white label has a contrast of about 4 and is kept. Without the flattening, the same input would crash the page.

The page background is read from `binding.root` when it is a `ColorDrawable`, and white is assumed otherwise. That is an approximation: if an image lies behind a translucent button, the estimate can be off. Rendering the view to sample real pixels would be far too heavy for this purpose, and opaque gradient colours do not depend on the page colour at all. The root colour is itself flattened onto white, so the value passed on is always opaque.

The early return for a missing item stays ahead of all this, so a page with only local content never reaches the new check and keeps both its background and its label colour. Since `setTextColor` is called only when the chosen colour differs from the current one, a colour state list from the layout also survives whenever the label is already readable. When the colour does change, the button gets one flat colour, which is acceptable for a button with a fixed remote background.

The change needs two imports, `ColorDrawable` from the platform and `ColorUtils` from androidx core, which the file already uses for `ContextCompat`. The code also assumes that `actionButton` is a `TextView` of some kind; that is probably so, because a label text is bound to it, but the build will confirm it. A few comments need to follow as well: the preset colours now serve as the yardstick in addition to being the fallback, and the comment at the early return should mention the label colour.

Tests should pin down the boundaries of the behaviour. An item with the preset colours, and one whose colours both fail to parse, must leave `currentTextColor` unchanged. A pale gradient under a white label must produce the near-black label without a halo, while black to white must produce a halo. A translucent pair must bind without an exception. A page without an item must keep its label colour, and `newInstance` needs no new argument for any of this.

@@ -3,14 +3,18 @@
  * in the arguments, and the click callback is held in a field. First `onCreate` restores the
  * position and the callback. Then `observeData` reads the item, fills the texts and image from
  * local resources chosen by position and two preference flags, lets any remote values override
- * them, and wires the button. Clicking reports this page's position back to the callback.
+ * them, and wires the button. If the button label is harder to read on a remote gradient than on
+ * the preset one, the label colour is adapted to that gradient. Clicking reports this page's
+ * position back to the callback.
  */
 package com.elrino.artimindchatbox.classes.us.onboard
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import app.ui.base.BaseBindingFragment
 import com.elrino.artimindchatbox.data.model.UsOnboardingInfoItemResponse
@@ -51,11 +55,27 @@
         private const val ARG_ITEM_REMOTE_RESPONSE = "ARG_ITEM_REMOTE_RESPONSE"
 
         /**
-         * These fallback gradient colours are used when the remote hex strings are missing or
-         * cannot be parsed.
+         * These preset gradient colours are used when the remote hex strings are missing or
+         * cannot be parsed. They also set the contrast that the button label must reach on a
+         * remote gradient.
          */
         private val startGradientColor: Int = Color.parseColor("#8550F5")
         private val endGradientColor: Int = Color.parseColor("#FF79E2")
+        /**
+         * These label colours are tried when the layout's own label colour is too hard to read on
+         * a remote gradient.
+         */
+        private val lightLabelColor: Int = Color.WHITE
+        private val darkLabelColor: Int = Color.parseColor("#1A1A1A")
+        /**
+         * Contrast is measured at these points of the gradient, where 0 is the start and 1 is the
+         * end. The inner points matter because a blend can be darker than both of its ends.
+         */
+        private val gradientSamplePoints = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        /**
+         * Blur radius of the halo behind a label that no single colour makes readable.
+         */
+        private const val LABEL_HALO_RADIUS_DP = 3f
         /**
          * Position and item travel in the arguments. The click callback is kept only in a field,
          * which a page re-created by the framework fills from its activity.
@@ -164,8 +184,8 @@
     }
 
     private fun bindRemoteItem() {
-        // Without a remote item, the local content and the default button background stay as they
-        // are.
+        // Without a remote item, the local content, the default button background and the label
+        // colour stay as they are.
         val data = itemResponse ?: return
 
         // A null or empty path keeps the local drawable. Otherwise Glide shows `imageResId` while
@@ -193,12 +213,79 @@
             .getOrDefault(Companion.endGradientColor)
 
         // The gradient runs left to right and gets rounded corners from a dimension resource. It
-        // is applied only when a remote item exists.
+        // is applied only when a remote item exists. The label colour is then checked against the
+        // same two colours.
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(startColor, endColor),
         ).apply { cornerRadius = resources.getDimension(DimenRes.buttonCornerRadius) }
 
         binding.actionButton.setBackgroundDrawable(gradientDrawable)
+        applyReadableLabelColor(startColor, endColor)
+    }
+
+    /**
+     * Keeps the button label readable on the given gradient. The layout's label colour stays as
+     * long as it is at least as readable there as on the preset gradient, so the preset colours
+     * never change the label.
+     */
+    private fun applyReadableLabelColor(startColor: Int, endColor: Int) {
+        val ownColor = binding.actionButton.currentTextColor
+        val requiredContrast = lowestContrast(
+            ownColor,
+            Companion.startGradientColor,
+            Companion.endGradientColor
+        )
+        if (lowestContrast(ownColor, startColor, endColor) >= requiredContrast) return
+
+        // The sort is stable, so the layout's own colour wins a tie.
+        val labelColor = listOf(ownColor, lightLabelColor, darkLabelColor)
+            .sortedByDescending { lowestContrast(it, startColor, endColor) }
+            .first()
+        if (labelColor != ownColor) {
+            binding.actionButton.setTextColor(labelColor)
+        }
+
+        // A gradient from dark to light can defeat every candidate at one of its ends. For
+        // example, black to white hides a white label on the right and a dark one on the left.
+        if (lowestContrast(labelColor, startColor, endColor) < requiredContrast) {
+            applyLabelHalo(labelColor)
+        }
+    }
+
+    /**
+     * Draws a soft halo around the label, in whichever neutral colour stands out more from it.
+     */
+    private fun applyLabelHalo(labelColor: Int) {
+        val haloColor = listOf(lightLabelColor, darkLabelColor)
+            .sortedByDescending { ColorUtils.calculateContrast(labelColor, it) }
+            .first()
+        val haloRadius = LABEL_HALO_RADIUS_DP * resources.displayMetrics.density
+        binding.actionButton.setShadowLayer(haloRadius, 0f, 0f, haloColor)
+    }
+
+    /**
+     * Returns the contrast of the label at the point of the gradient where it is hardest to read.
+     */
+    private fun lowestContrast(labelColor: Int, startColor: Int, endColor: Int): Double {
+        val pageColor = pageBackgroundColor()
+        return gradientSamplePoints.fold(Double.MAX_VALUE) { lowest, point ->
+            // Remote colours may be translucent, but `calculateContrast` throws on a background
+            // that is not opaque, so each one is flattened onto the page first.
+            val buttonColor = ColorUtils.compositeColors(
+                ColorUtils.blendARGB(startColor, endColor, point),
+                pageColor
+            )
+            minOf(lowest, ColorUtils.calculateContrast(labelColor, buttonColor))
+        }
+    }
+
+    /**
+     * Returns the opaque colour behind a translucent button. A page whose background is not a
+     * plain colour counts as white.
+     */
+    private fun pageBackgroundColor(): Int {
+        val background = binding.root.background as? ColorDrawable
+        return ColorUtils.compositeColors(background?.color ?: Color.WHITE, Color.WHITE)
     }
 }
